The invoke body of ButtonsBlockLambda is hard to follow. It mixes composer bookkeeping for the layout node with what the block shows, namely the divider and the optional state list, and a second, unrelated call shape sits in the same `when`. The two shapes are told apart only by the bare numbers 0 and 1. Please restructure it so that each visible part and the re-run path can be read and changed separately, and the shapes have names. Rendering, the order of composer calls, both constructors and the values of `mode` must stay as they are.

The class answers one `invoke` for two different jobs, and `mode` decides which. With mode 0 the branch sets up a node, draws a divider, optionally renders the state list and closes the node. With any other value it calls `renderer.content` with the same `vs`. Both jobs are written inline in one `when`, so a reader has to get through all the node handling before reaching the short second branch.

The mode 0 branch has a second problem, which is that two levels of detail alternate in it. Calls such as `a1.c_2.i(composerImpl, materialized, k_2.d)` are node setup, while `f_2.b` with the `divider` colour and `StateList.render` are what the user sees. The first two sit at the same indentation with nothing between them. Anyone who wants to adjust the divider has to work out first which lines belong to it.

The bare numbers add to this. One constructor writes `mode = 1`, the other writes `mode = 0`, and the `when` compares against a literal 0. Only the KDoc on `mode` ties these together. I want names for the two values, so that the constructors and the branch say which shape they mean.

I keep `mode` as a public `Int` with the same two values. An enum or two separate classes would be cleaner in isolation, but `mode` is a public property and other code may read it as a number. A pair of `const val` in a private companion object gives the names without altering the type or the values. `MODE_LAYOUT` is 0 and `MODE_RERUN` is 1. The `else` branch stays an `else`, so every value other than 0 still takes the re-run path, and the KDoc keeps saying so.

For the visible parts I choose private member functions that take the composer: `renderDivider`, `renderStates` and `rerunContent`. As members they read `vs` and `renderer` directly, so `composerImpl` is the only argument they need. I leave the node setup inside the branch. Moving it too would re-indent a long run of order-sensitive calls for little gain, because once the visible parts are gone, the setup is most of what remains there.

The divider call uses the local `modifier`, which a separate function cannot reach. That local is simply `m_2.b`, so `renderDivider` names `m_2.b` itself. The local then has a single use left, the `n1.a_2.c` call, and I put `m_2.b` there as well instead of keeping a variable for one reader. This means that `m_2.b` is read twice where it was read once. That is harmless as long as `m_2.b` always yields the same object, which is probably the case but worth confirming.

The state list needs the most care, because the calls to `W` and `q` have to stay paired. Today each branch calls `W` with its own constant, and a shared `q(false)` follows, then `q(true)`. I move `q(false)` into `renderStates` together with the two `W` calls, so the function finishes what it starts whichever path it takes. `q(true)` stays in the branch, since it closes the node that the branch opened. The two constants are copied digit for digit, because the composer probably uses them to tell the two cases apart between runs.

Take a view state whose `states` is not null, in mode 0, with the divider already drawn. The present lines call `W(2122403423)`, then `StateList.render` with `renderer.listener` and a final argument of 0, then `q(false)` and `q(true)`. Under the new lines `renderStates` makes the first three of those calls in that order, and the branch makes the `q(true)` call after it returns. With `states` null, both forms give `W(2120690177)`, `q(false)`, `q(true)`, and `StateList.render` is never reached.

On the re-run path, an instance built with the three-argument constructor has mode 1. Its present branch casts the composer to `s_2`, computes `a1.c_2.l(1)` and passes the result to `renderer.content` along with `vs`. The new branch casts the composer in the same way and hands it to `rerunContent`, which makes the same two calls. A wrong composer type therefore still fails at the cast, before anything is rendered.

That constructor also accepts a `changed` argument which its body does not store, and the re-run path always passes 1 to `a1.c_2.l`. It is tempting to forward the argument while I am in here. I leave it alone, because that could change what the renderer receives, and this work is meant to keep behaviour fixed. The comment on `rerunContent` still says that the incoming value is not read, so the fact stays on record next to the code it concerns.

The comments have to move with the code. The KDoc on `mode` should refer to the names instead of the numbers. The remark about the two `W` constants belongs on `renderStates`, reworded because only `q(false)` is shared there now. The remaining `q(true)` gets a short comment saying that it closes the node, since the state list code that used to precede it is no longer beside it.

A test should pin the sequence of composer calls, provided that `s_2` can be faked or recorded. I would cover mode 0 with and without `states`, checking the constant given to `W` and that `q(false)` comes before `q(true)` in both cases. A third case should build the lambda with the three-argument constructor and check that `renderer.content` gets the same `vs` and the result of `a1.c_2.l(1)`. It is also worth asserting that `mode` is 0 and 1 for the two constructors, because those numbers are the part that other code could depend on.

@@ -26,28 +26,28 @@
  */
 class ButtonsBlockLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Set to 0 by the two-argument constructor and to 1 by the three-argument one; invoke treats
-     * every value other than 0 as mode 1.
+     * [MODE_LAYOUT] from the two-argument constructor, [MODE_RERUN] from the three-argument one;
+     * invoke treats every value other than [MODE_LAYOUT] as [MODE_RERUN].
      */
     val mode: Int
     val renderer: ButtonsBlockRenderer
     val vs: ButtonsBlockVs
 
     constructor(renderer: ButtonsBlockRenderer, vs: ButtonsBlockVs, changed: Int) {
-        mode = 1
+        mode = MODE_RERUN
         this.renderer = renderer
         this.vs = vs
     }
 
     constructor(vs: ButtonsBlockVs, renderer: ButtonsBlockRenderer) {
-        mode = 0
+        mode = MODE_LAYOUT
         this.vs = vs
         this.renderer = renderer
     }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_LAYOUT -> {
                 val composerImpl = composer as s_2
                 // The check below receives the lowest bit of flags and whether its lowest two bits
                 // differ from 2; for example, flags 6 gives 0 and false, while flags 5 gives 1 and
@@ -58,8 +58,7 @@
                     val measurePolicy = w_2.a(j_2.c, n1.c_2.m, composerImpl, 0)
                     val keyHash = composerImpl.S.hashCode()
                     val localMap = composerImpl.m()
-                    val modifier = m_2.b
-                    val materialized = n1.a_2.c(composerImpl, modifier)
+                    val materialized = n1.a_2.c(composerImpl, m_2.b)
                     val factory = k_2.b
                     composerImpl.a0()
                     if (composerImpl.R) {
@@ -76,39 +75,58 @@
                         s1_2.l(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     a1.c_2.i(composerImpl, materialized, k_2.d)
-                    f_2.b(
-                        d_2.d(d_2.c(modifier, 1.0f), 1),
-                        (composerImpl.k(ThemeLocals.localColors) as AppColors).divider,
-                        0.0f,
-                        0.0f,
-                        composerImpl,
-                        6,
-                        12
-                    )
-                    // Each branch passes its own constant to W, and both branches then reach the
-                    // same q calls below, so the node is closed whether or not the list was
-                    // rendered.
-                    val states = vs.states
-                    if (states != null) {
-                        composerImpl.W(2122403423)
-                        StateList.render(states, renderer.listener, composerImpl, 0)
-                    } else {
-                        composerImpl.W(2120690177)
-                    }
-                    composerImpl.q(false)
+                    renderDivider(composerImpl)
+                    renderStates(composerImpl)
+                    // Closes the node, whether or not a state list was rendered.
                     composerImpl.q(true)
                 } else {
                     composerImpl.Q()
                 }
             }
-            else -> {
-                val composerImpl = composer as s_2
-                // Mode 1 does not read the incoming changed value; it passes the result of
-                // a1.c_2.l(1) to the renderer instead.
-                val updatedFlags = a1.c_2.l(1)
-                renderer.content(vs, composerImpl, updatedFlags)
-            }
+            else -> rerunContent(composer as s_2)
         }
         return Unit
     }
+
+    /** Draws the divider in the divider colour of the current theme. */
+    private fun renderDivider(composerImpl: s_2) {
+        f_2.b(
+            d_2.d(d_2.c(m_2.b, 1.0f), 1),
+            (composerImpl.k(ThemeLocals.localColors) as AppColors).divider,
+            0.0f,
+            0.0f,
+            composerImpl,
+            6,
+            12
+        )
+    }
+
+    /**
+     * Renders the state list when the view state carries one. Each branch passes its own constant
+     * to W, and both branches then reach the same q(false) call.
+     */
+    private fun renderStates(composerImpl: s_2) {
+        val states = vs.states
+        if (states != null) {
+            composerImpl.W(2122403423)
+            StateList.render(states, renderer.listener, composerImpl, 0)
+        } else {
+            composerImpl.W(2120690177)
+        }
+        composerImpl.q(false)
+    }
+
+    /**
+     * Hands the view state back to the renderer. The changed value given to invoke is not read;
+     * the renderer gets the result of a1.c_2.l(1) instead.
+     */
+    private fun rerunContent(composerImpl: s_2) {
+        val updatedFlags = a1.c_2.l(1)
+        renderer.content(vs, composerImpl, updatedFlags)
+    }
+
+    private companion object {
+        const val MODE_LAYOUT = 0
+        const val MODE_RERUN = 1
+    }
 }
